Moving data over from the other app gives the user no feedback at all. When the import finishes, when the other app returns nothing, or when unpacking fails halfway, the app just moves on in silence. The user can't tell whether their old data arrived. The same is true when the other app is installed but can't be opened, and on the sending side when building the archive fails. Each outcome should show a short on-screen message, so the user knows what happened and whether to try again. The existing flow and results must stay the same.

The migration has three points where the user may be left guessing. On the sending side, onCreate zips the files, databases and shared_prefs folders and returns them. If anything throws, the catch block prints the stack trace, sets RESULT_CANCELED and finishes. The sending activity has no layout, so the user sees the other app flash and disappear. In tryMigration, an exception while starting the activity is printed and the method returns false. In handleMigration, a non-OK result code does nothing, an exception during copy, extraction or the settings writes is printed and swallowed, and a successful import is just as silent. In every case runAfter runs next, and the app carries on as if nothing happened.

The cause is that the class reports only through result codes and stack traces, and none of these outcomes reaches the screen. I want one short toast per outcome. This class has no views of its own, and the sending activity finishes right away, so a dialog is not an option. A toast is the natural fit because it outlives the activity that shows it. For that reason a small private static helper shows the text through activity.getApplicationContext() with Toast.LENGTH_LONG. The sending side can call it just before finish(), and the text stays visible as control returns to the caller. That needs one new import, android.widget.Toast.

I keep the texts as private static final constants next to MIGRATION_ACTION. That puts every wording in one place. The file references no string resources, and I don't want to depend on resource names I can't check. The constants and the helper are private, so nothing outside the class changes. MIGRATION_ACTION, tryMigration and handleMigration keep their signatures, return values and result codes. Activity_Begin still calls tryMigration(this), and still calls handleMigration with this::startAfterChecks as runAfter, exactly as before.

The messages are placed so that each outcome gets exactly one. In handleMigration, the success text goes after the finally block that closes the database. If setSettingBoolean throws, the finally still closes the database and control jumps to the catch, which shows the failure text instead. A new else branch on resultCode == Activity.RESULT_OK covers every other code. Its wording is deliberately neutral: "No data was imported." That text is true both when the user backs out of the other app and when the sender failed and returned RESULT_CANCELED. A message saying "cancelled" would be wrong in the second case. The failure text goes in the outer catch. All three are shown before runAfter is called, and Toast.show() does not block, so startAfterChecks still runs at the same point.

In tryMigration, only the catch gets a message. A missing package is the normal case for users who never had the other app. Showing text there on every launch would be noise, so that path stays silent and still returns false. When the package exists but starting it throws, the user probably expected an import, so I show "Could not open the other app to import data." The comment after that catch now says so as well.

Take two examples. Suppose handleMigration gets Activity.RESULT_CANCELED. Today nothing is shown and runAfter runs. With the new code, "No data was imported." appears and runAfter runs. Now suppose it gets RESULT_OK but the copied archive is damaged, so extractAll probably throws a zip exception. Today the stack trace is printed and the app starts as if nothing happened. With the new code, "Data import failed." appears before runAfter. If the sender's zipping fails, the sender shows "Could not prepare the data for the other app." and the receiver then shows "No data was imported." The two toasts queue one after the other, and together they tell the user what went wrong.

Two comments need updating. The sender's catch comment should mention the message. The handleMigration Javadoc should say which text each outcome shows, while still promising that runAfter always runs. All texts are plain English literals, matching the file's existing style of inline string literals.

A test should pin down the following. A RESULT_OK result with a valid archive shows only the success text. A damaged archive, or a settings write that throws, shows only the failure text. Any other result code shows the neutral text. runAfter runs exactly once in every case. A missing package in tryMigration shows nothing and returns false. An exception while starting shows the open-failure text and also returns false.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Map;
@@ -31,6 +32,21 @@
 
 public class Activity_MigrateImport extends Activity {
     public static final String MIGRATION_ACTION = "com.johnnysapp.migrate.GET_DATA";
+
+    // Texts shown to the user for each outcome of the migration.
+    private static final String MSG_EXPORT_FAILED = "Could not prepare the data for the other app.";
+    private static final String MSG_START_FAILED = "Could not open the other app to import data.";
+    private static final String MSG_IMPORT_DONE = "Data imported from the other app.";
+    private static final String MSG_IMPORT_NONE = "No data was imported.";
+    private static final String MSG_IMPORT_FAILED = "Data import failed.";
+
+    /**
+     * Shows a migration message as a long toast. It uses the application context so the text
+     * stays on screen after the activity that asked for it finishes.
+     */
+    private static void showMessage(Activity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +94,9 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while zipping or sharing returns RESULT_CANCELED with no data.
+            // Any failure while zipping or sharing returns RESULT_CANCELED with no data, and the
+            // user is told that the data could not be prepared.
+            showMessage(this, MSG_EXPORT_FAILED);
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
@@ -129,14 +147,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Returns false when the package is missing or starting the activity throws.
+            showMessage(activity, MSG_START_FAILED);
+        }
+        // Returns false when the package is missing or starting the activity throws. Only the
+        // second case shows a message, since most users never had the other app.
         return false;
     }
 
     /**
-     * Takes the result of the request that tryMigration made. runAfter runs whether the import
-     * succeeded, was cancelled or failed.
+     * Takes the result of the request that tryMigration made. A toast tells the user whether the
+     * data was imported, whether nothing came back, or whether the import failed. runAfter runs
+     * afterwards in every case.
      */
     public static void handleMigration(Activity activity, int resultCode, Intent intent, Runnable runAfter) {
         try {
@@ -173,9 +194,14 @@
                         database.close();
                     }
                 }
+                showMessage(activity, MSG_IMPORT_DONE);
+            } else {
+                // Covers the user backing out as well as a sender that could not build the archive.
+                showMessage(activity, MSG_IMPORT_NONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(activity, MSG_IMPORT_FAILED);
         }
         if (runAfter != null) {
             runAfter.run();
